Pulling down on the video list is meant to reload "the same way onStart does", but the two paths each spell out their own request sequence and already disagree. Starting asks for the ads and then the first page, while a pull down asks for the page first and the ads second. The ad click and video click handlers also carry their whole open-a-URL logic inside anonymous classes, which buries what a tap does. Starting and pulling down should share one reload that keeps the start order. The click and pull handlers should only say what happens, not how.

Today `onStart` builds a fresh `VideoCenterPresenter`, attaches it to the host's view, then calls `mPresenter.loadAds()` followed by `mPresenter.loadPage(true)`. The pull-down handler inside `mRefreshListener` carries a comment claiming it "reloads the same way onStart does". Its body calls `mPresenter.loadPage(true)` first and `mPresenter.loadAds()` second. Two copies of one sequence have already drifted in order, and nothing keeps them in step. A later change to how a full reload works, such as a third request, would have to be made twice and kept in the same order by hand.

The fix I want is one private `reload()` that asks for the ads and then the first page. `onStart` and `onPullDownToRefresh` both call it. I keep the `onStart` order, ads then page, because that is what every host runs on every start. Both hosts, the activity and the hotspot fragment, call `onStart(this)`, so that order is the one the screen is known to work with. The pull-down order is the odd one out. Pull up gets a matching `loadMore()` that calls `loadPage(false)`. It removes no duplication by itself, but it lets both pull callbacks read as one-word intents next to each other. It also puts every use of `mPresenter` outside `onStart` and `onStop` into two named methods.

For a pull down, the presenter used to receive `loadPage(true)` and then `loadAds()`. It now receives `loadAds()` and then `loadPage(true)`, exactly what `onStart` sends. A pull up sends `loadPage(false)` before and after. `onStart` still sends `loadAds()` then `loadPage(true)`, just through `reload()`. The request order on pull down is the one thing a host could notice. The task names it on purpose. Both calls are requests the presenter answers later through the host's `startRolling` and `setupPage`, so I expect the order only to affect which answer may arrive first. That is probably already tolerated, since start uses this order.

I considered keeping the pull-down order and writing `reload()` as page-then-ads instead. That would shift the order of every start on both hosts to make one gesture consistent, which is a larger change for less reason. I also considered leaving the two sequences inline and only correcting the pull-down order. That fixes today's drift but leaves the same trap for the next change, and the point here is to make the two paths one path.

The second part is the click handlers. `mAdClickCallback.onClick` logs the position, looks the item up in `mAdData`, calls `TGTUtils.openUrl` with the title twice, the url, image, `needLogin`, `true`, `1` and `targetType`, and reports `Analysis.adVideoClick`. `mItemClickListener.onItemClick` filters with `instanceof Video` and then builds a `TGTUtils.openUrl` call with the title, a play-page address ending in `iVideoId`, `true`, a flag from `iComment` and the count. I move each body, unchanged, into a private method: `openAd(int position)` and `openVideo(Video v)`. The anonymous classes keep only what is about their own callback. The ad callback forwards the position. The item listener keeps the header-aware `getItemAtPosition` lookup and the `instanceof` test, since those are about how the list reports taps, and hands the cast `Video` on.

The moved bodies keep their existing comments. One explains that `item.title` is passed twice and doubles as the analytics label. The other explains the fifth argument, which stays `v.iComment > 9999 ? 1 : 0`. For a video with `iComment` 12000 the call still gets 1 and then 12000, and for 500 it still gets 0 and then 500, because the expression and argument order are copied as they stand. An ad click at position 2 still logs "ad click 2" and opens `mAdData.get(2)` with the same arguments. The play-page address literal moves with its method and is not altered.

I put all four new methods together right after `setupPage`, so the data-delivery methods and the actions the listeners trigger sit in one block above the listener fields. Each gets a short doc comment. The one on `openAd` repeats why the position indexes `mAdData`, which ties back to the `mAdData` field comment about matching the list last given to `mRolling.start`.

Some comments become false and need mending. The `mPresenter` field doc says the pull listeners call it directly. After this they reach it through `reload` and `loadMore`, so I reword that sentence. The comment in `onStart` said "then ads and a page are requested". I rewrite it to say that after attaching, the start makes the same load a pull down makes. The pull-down comment that justified the inline calls goes away, because `reload()` and its doc now carry that meaning.

Some behaviour stays as it is, and I leave it deliberately. `reload()` and `loadMore()` dereference `mPresenter` without a check, as the listener bodies did. A pull arriving between `onStop` and the next `onStart` behaves exactly as before. Guarding it is a different task. `openAd` and `openVideo` use `mAty` as the old bodies did, so they still need `attach` to have run. Both hosts attach before inflating, per the class header. The header comment at the top of the file describes the host call order and the `startRolling`/`setupPage` reporting. None of that changes, so I leave it alone.

No public signature changes. `attach`, `detach`, `getContentViewId`, `initViews`, `onStart`, `onStop`, `onResume`, `onDestroy`, `startRolling` and `setupPage` keep their names, parameters and bodies apart from `onStart`'s body. The fragment's and the activity's calls compile and behave as today. The new methods are private and need no imports beyond those the file already has. `TGTUtils`, `CLog`, `Analysis`, `AdItem` and `Video` are all imported already.

A test should pin down the request order for both entry points. After `onStart`, and again after a simulated pull down, the presenter should have seen `loadAds` immediately followed by `loadPage(true)`. A pull up should produce only `loadPage(false)`. Because `onStart` creates the presenter with `new`, this probably needs an instrumented run or a recording presenter swapped in. A second check should confirm the click paths still pass identical arguments. For an ad, that is the title at second and fourth position and the fixed `true, 1`. For a video, that is the comment flag at the 9999 boundary, where 9999 gives 0 and 10000 gives 1.

@@ -48,7 +48,8 @@
      */
     private Activity mAty;
     /**
-     * Exists only between onStart and onStop, and the pull listeners call it directly.
+     * Exists only between onStart and onStop; the pull listeners reach it through reload and
+     * loadMore.
      */
     private VideoCenterPresenter mPresenter;
 
@@ -100,12 +101,11 @@
     }
 
     public void onStart(VideoCenterView view) {
-        // A fresh presenter each start, attached to the host's view, then ads and a page are
-        // requested.
+        // A fresh presenter each start, attached to the host's view, then the same load a pull
+        // down makes.
         mPresenter = new VideoCenterPresenter();
         mPresenter.attach(view);
-        mPresenter.loadAds();
-        mPresenter.loadPage(true);
+        reload();
     }
 
     public void onStop() {
@@ -142,30 +142,64 @@
         mListView.onRefreshComplete();
     }
 
+    /**
+     * Asks for the ads and then the first page. onStart and a pull down both load this way.
+     */
+    private void reload() {
+        mPresenter.loadAds();
+        mPresenter.loadPage(true);
+    }
+
+    /**
+     * Asks for the next page, as a pull up does.
+     */
+    private void loadMore() {
+        mPresenter.loadPage(false);
+    }
+
+    /**
+     * Opens the ad at position, which indexes mAdData as the rolling view was last started with it.
+     */
+    private void openAd(int position) {
+        CLog.i(TAG, "ad click " + position);
+        AdItem item = mAdData.get(position);
+        // item.title is passed twice to openUrl and is also the label given to
+        // Analysis.adVideoClick.
+        TGTUtils.openUrl(mAty, item.title, item.url, item.title, item.image, item.needLogin, true, 1,
+                item.targetType);
+        Analysis.adVideoClick(mAty, item.title);
+    }
+
+    /**
+     * Opens the play page of one video row.
+     */
+    private void openVideo(Video v) {
+        // The fifth argument is 1 only when iComment exceeds 9999, e.g. 12000 gives 1 and
+        // 500 gives 0. The count itself goes last.
+        TGTUtils.openUrl(mAty,
+                v.sTitle,
+                "http://video.example/app/app20151231/video.htm?G_biz=21&tid=" + v.iVideoId,
+                true,
+                v.iComment > 9999 ? 1 : 0,
+                v.iComment);
+    }
+
     private PullToRefreshBase.OnRefreshListener2<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull down reloads the same way onStart does; pull up asks only loadPage(false).
-            mPresenter.loadPage(true);
-            mPresenter.loadAds();
+            reload();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            mPresenter.loadPage(false);
+            loadMore();
         }
     };
 
     private RollingAdvertisement.ClickCallback mAdClickCallback = new RollingAdvertisement.ClickCallback() {
         @Override
         public void onClick(View view, int position) {
-            CLog.i(TAG, "ad click " + position);
-            AdItem item = mAdData.get(position);
-            // item.title is passed twice to openUrl and is also the label given to
-            // Analysis.adVideoClick.
-            TGTUtils.openUrl(mAty, item.title, item.url, item.title, item.image, item.needLogin, true, 1,
-                    item.targetType);
-            Analysis.adVideoClick(mAty, item.title);
+            openAd(position);
         }
     };
 
@@ -175,15 +209,7 @@
             // the list's own header and the ad header come first
             Object item = parent.getItemAtPosition(position);
             if (item instanceof Video) {
-                Video v = (Video) item;
-                // The fifth argument is 1 only when iComment exceeds 9999, e.g. 12000 gives 1 and
-                // 500 gives 0. The count itself goes last.
-                TGTUtils.openUrl(mAty,
-                        v.sTitle,
-                        "http://video.example/app/app20151231/video.htm?G_biz=21&tid=" + v.iVideoId,
-                        true,
-                        v.iComment > 9999 ? 1 : 0,
-                        v.iComment);
+                openVideo((Video) item);
             }
         }
     };
